Video attributes can describe a stream only by its resolution and bitrate. Two encodes that share both but run at 30 and 60 frames per second cannot be told apart: they compare equal and print the same text. Let the attributes also carry an optional frame rate in frames per second, fractional rates included. It should be readable, count towards equality and hashing, and show in the printed form when known. Refuse a rate that is not a positive, finite number with an IllegalArgumentException. Code that never supplies a rate must keep working, with the same printed text.

VideoAttributes calls itself a container for common video attributes, yet its constructor takes only a VideoResolution and a DataRate. Frame rate is as common a property of an encode as those two, and there is nowhere to put it. Code that knows the rate has to carry it separately or drop it.

The gap shows most clearly in equality. Take two encodes with the same resolution and the same bitrate, one at 30 frames per second and one at 60. Today equals compares getBitrate and getResolution and nothing else, so the two instances are equal and hash alike. With the rate held as a third field, Objects.equal(30.0, 60.0) is false and the instances differ, which is what a value object describing a stream ought to say.

I want the rate to be optional in the same way the other two are. The builder's fields start null and build() passes on whatever they hold, so an unset value is already an ordinary state here. VideoSpecification even builds an empty instance when it is given no attributes. A null frame rate meaning "unknown" fits that without a sentinel such as 0 or -1, which every reader would then have to remember to test for.

For the type I choose a boxed Double. Whole numbers would not do, since broadcast rates such as 29.97 are fractional, and a primitive could not express absence. A numerator and denominator pair would be exact, but it needs a type of its own and more than this class needs now. The cost of Double is exact equality: 29.97 and 30000.0 / 1001 are different values and make unequal attributes. I accept that, because a tolerance in equals would stop it being transitive and would break its agreement with hashCode. A caller also has to write 30.0 and not 30, as an int does not box to Double.

The alternative of a new build or constructor argument is worse. The builder exists so that optional values can be given by name in any combination, and AdManagerBasedAdClip already starts from newBuilder(). A setter that returns the builder keeps that shape, and the private constructor can gain a parameter freely because build() is the caller it is meant for.

Unlike a resolution or a bitrate, which arrive as their own types, a bare number can be nonsense, so the setter has to check it. Zero, negative values, infinity and NaN are all refused with an IllegalArgumentException that includes the value. I write the test as a negated "greater than zero and not infinite" because NaN makes the comparison false and is caught without a separate branch. A null passes, so a caller can also clear a rate set earlier. The check runs before the assignment, so a refused value leaves the builder's earlier rate in place.

The printed form needs some care. An empty instance prints VideoAttributes{resolution=null, bitrate=null} today, and that text may well end up in logs that somebody searches. Adding a frameRate=null entry everywhere would change it for every instance that has no rate. So I add the entry only when a rate is present: the empty instance prints exactly as before, while one with only a rate of 30.0 prints VideoAttributes{resolution=null, bitrate=null, frameRate=30.0}. Calling omitNullValues on the helper would be shorter, but it would also drop the two null entries that appear now.

The hash is different, because its number changes even where no rate is set. Objects.hashCode over two nulls gives 961, and over three nulls it gives 29791. Equal instances still hash equally, which is all the contract promises, and I assume nobody stores the number. Keeping the old value for instances without a rate would need a branch whose only purpose is to preserve something that was never guaranteed.

Existing readers are unaffected. PlayClipState and QoSVideoPlayerEventInterpreter read the resolution and the bitrate through getters that keep their names, types and results. Nothing reports the frame rate yet, and that can follow separately once there is a consumer for it. Several comments speak of two fields or of both values, including the overview at the top, the one in equals, the one in hashCode and those in the builder, and each has to be reworded to stay true.

Tests should pin down that attributes differing only in frame rate are unequal, and that attributes matching in all three values are equal with the same hash code. They should check that the getter returns null when nothing was set and 29.97 after that value was given. The text of an instance without a rate should be compared in full, so that a stray null entry is caught. For the setter, 0.0, -1.0, NaN and positive infinity should each throw, and null should be accepted, including after an earlier valid rate.

@@ -1,8 +1,8 @@
 /*
- * Holds an optional resolution and bitrate as a value object. It is built through a mutable
- * Builder whose build() copies the builder's current fields into a new instance. Equality and
- * hashing cover both fields through Guava helpers that accept nulls, so two instances with both
- * fields null are equal.
+ * Holds an optional resolution, bitrate and frame rate as a value object. It is built through a
+ * mutable Builder whose build() copies the builder's current fields into a new instance. Equality
+ * and hashing cover all three fields through Guava helpers that accept nulls, so two instances
+ * with every field null are equal.
  */
 package com.amazon.avod.media.playback;
 
@@ -18,12 +18,15 @@
 
     private final VideoResolution mResolution;
     private final DataRate mBitrate;
+    private final Double mFrameRate;
 
     /** Private constructor to be called only from the builder class */
     private VideoAttributes(final VideoResolution resolution,
-                            final DataRate bitrate) {
+                            final DataRate bitrate,
+                            final Double frameRate) {
         mResolution = resolution;
         mBitrate = bitrate;
+        mFrameRate = frameRate;
     }
 
     public static VideoAttributes.Builder newBuilder() {
@@ -37,10 +40,11 @@
 
             final VideoAttributes other = (VideoAttributes) obj;
 
-            // Compares only bitrate and resolution, so any two VideoAttributes holding equal
-            // values for both are equal, whichever builder made them.
+            // Compares only bitrate, resolution and frame rate, so any two VideoAttributes holding
+            // equal values for all three are equal, whichever builder made them.
             isEqual = Objects.equal(this.getBitrate(), other.getBitrate())
-                    && Objects.equal(this.getResolution(), other.getResolution());
+                    && Objects.equal(this.getResolution(), other.getResolution())
+                    && Objects.equal(this.getFrameRate(), other.getFrameRate());
         }
         return isEqual;
     }
@@ -59,19 +63,30 @@
         return mResolution;
     }
 
+    /**
+     * Frame rate in frames per second, or null if it is not known
+     */
+    public Double getFrameRate() {
+        return mFrameRate;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal instances always produce equal
-        // hash codes.
-        return Objects.hashCode(getBitrate(), getResolution());
+        // Hashes the same three fields that equals compares, so equal instances always produce
+        // equal hash codes.
+        return Objects.hashCode(getBitrate(), getResolution(), getFrameRate());
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(getClass())
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(getClass())
                 .add("resolution", this.getResolution())
-                .add("bitrate", this.getBitrate())
-                .toString();
+                .add("bitrate", this.getBitrate());
+        // Named only when known, so the text of attributes without a frame rate stays short.
+        if (this.getFrameRate() != null) {
+            helper.add("frameRate", this.getFrameRate());
+        }
+        return helper.toString();
     }
 
     /**
@@ -80,12 +95,14 @@
     public static final class Builder {
 
         /**
-         * Both fields start null and stay null unless their setter is called, so build() may
-         * return attributes with neither value set.
+         * All fields start null and stay null unless their setter is called, so build() may
+         * return attributes with no value set.
          */
         private DataRate mBitrate;
 
         private VideoResolution mResolution;
+
+        private Double mFrameRate;
 
         private Builder() {
         }
@@ -93,8 +110,8 @@
         /** Build a new {@link VideoAttributes}.
          */
         public VideoAttributes build() {
-            //Bitrate and resolution may be null.
-            return new VideoAttributes(mResolution, mBitrate);
+            //Bitrate, resolution and frame rate may be null.
+            return new VideoAttributes(mResolution, mBitrate, mFrameRate);
         }
 
         public Builder setBitrate(final DataRate bitrate) {
@@ -109,5 +126,20 @@
             this.mResolution = resolution;
             return this;
         }
+
+        /**
+         * Sets the frame rate in frames per second, which may be fractional, such as 29.97. Null
+         * means that the frame rate is not known.
+         *
+         * @throws IllegalArgumentException if the frame rate is not a positive, finite number
+         */
+        public Builder setFrameRate(final Double frameRate) {
+            // NaN is never greater than zero, so it is refused here as well.
+            if (frameRate != null && !(frameRate > 0 && !frameRate.isInfinite())) {
+                throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+            }
+            this.mFrameRate = frameRate;
+            return this;
+        }
     }
 }
